The line item's "large" mark is meant to say that the line has a positive total, and the line is highlighted for it. Today the mark does not follow the total. Calling the marking method raises it even when the total is unset, zero or negative. Once raised, nothing lowers it, so a line whose total later drops to zero or below stays highlighted. A line restored from an older stream can also carry a stale mark.

The mark should only ever be up while the line's total is above zero, however that total was reached.

The class is a plain serializable bean, and almost every accessor stores its argument untouched. The one piece of behaviour it owns is the `large` flag. Its only writer is `markAsLarge`, documented as marking "the line as one with a positive total (shown highlighted)". The body does not match that description. It assigns `this.large = true` unconditionally, and its own inline comment admits that nothing resets the flag, so a marked line stays marked for the object's life.

That gives two concrete faults. First, the condition named in the Javadoc is never checked. A line with total 0, a negative total or a null total gets marked as readily as one with 250. Second, the mark goes stale. `setTotal` only assigns the field, so a line marked at total 250 and later given total -40 still carries `large == true`. The flag is not transient and travels with the object when it is serialized, so whatever reads it on the other side gets the stale value as well.

The rule I want is simple: `large` may be true only while `total` is above zero. Three paths can break that rule, and each needs attention. The first is `markAsLarge`, which raises the flag. The second is `setTotal`, which can move the total out from under a raised flag. The third is deserialization, which can hand back a flag that was written by a build without this rule.

For the test of "positive" I use a small private static helper that returns true only for a non-null value with `signum() > 0`. `signum` ignores scale, which matters here because the field comments already point out that `BigDecimal.equals` separates 2.0 from 2.00. Under `signum`, a total of 0.00 counts as zero exactly like 0. Comparing with `compareTo(BigDecimal.ZERO) > 0` would work too, but `signum` reads more directly and carries no constant. Null has to be handled explicitly, because `total` stays null until set and a mark on a line with no total is exactly the first fault.

In `markAsLarge` I raise the flag only when the helper says the total is positive, and otherwise do nothing. I considered assigning `large = isPositive(total)` outright. With the other two paths in place, a non-positive total already implies the flag is down, so both forms behave the same. "Do nothing" keeps the method a pure marker, as its name says.

One consequence has to be stated plainly in the Javadoc: the total must be set before the line is marked. A caller that marks first and sets the total afterwards used to get a marked line and now gets an unmarked one. The method's own description ties the mark to a positive total, so callers probably compute the total first and mark second. That ordering still has to be checked at the call sites before this ships.

In `setTotal` I keep the plain assignment and then lower the flag whenever the new total is not positive. A positive total leaves the flag exactly as it was. I deliberately do not raise it there: deciding that a line deserves highlighting stays with whoever calls `markAsLarge`, and `setTotal` only withdraws a mark that has become untrue. The existing Javadoc sentence about `total`, `totalAmount` and `totalValue` being independent stays true, because neither sibling is touched. I extend that comment rather than replace it. `setTotalAmount` and `setTotalValue` stay as they are, since the flag is documented against the total, not against those fields.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then applies the same lowering rule. That needs imports of `IOException` and `ObjectInputStream`. The stream layout does not change at all. `serialVersionUID` stays 1, no field is added, renamed or made transient, and default field reading is unchanged. So streams already written still read, and the server sees the same shape. The only difference is that a restored line with a null, zero or negative total comes back unmarked. The many "stays 0 unless restored from a stream" comments on other fields remain accurate, because `readObject` restores those fields just as before.

Several comments become false with this change, and each one needs mending. The header says the accessors work with no checks and that `markAsLarge` raises a flag nothing clears. The comment on the `large` field describes only its initial value and its serialization. The inline comment in `markAsLarge` says it only sets the flag to true and nothing resets it. I rewrite each one to describe the new rule. I also put a short comment on the `total` field so that anyone editing that field knows it now governs the flag.

Worked examples make the difference concrete. Take a new line with `total` null. Calling `markAsLarge` currently leaves `large` true; with the change, `large` stays false. Now take a line where `setTotal(new BigDecimal("250"))` is followed by `markAsLarge()`. Today and after the change, `large` is true. If `setTotal(new BigDecimal("-40"))` follows, today `large` stays true; with the change it becomes false. The same happens for `new BigDecimal("0.00")`, whose signum is 0. A later `setTotal(new BigDecimal("300"))` leaves it false until `markAsLarge` is called again.

None of the known callers touch `total`, `markAsLarge` or `large`. They read fields such as adjustment, barcode, attributes, cost value, boxes and box count, and all of those accessors stay as they are. Nothing they compile against or receive changes. The bean gains no new public property, because both new methods are private. Introspection-based tools therefore see the same property set as before.

A test should pin down each rule separately. Marking with a null, zero (both 0 and 0.00) or negative total leaves the flag down, and marking with a positive total raises it. After marking at a positive total, setting a non-positive total lowers the flag, while setting a different positive total keeps it up. Because the flag has no public reader, the test has to observe it through serialization. It can write a marked line, read it back, and check that the flag survives when the total is positive. It can also write a line whose flag was forced up against a zero total, for example with reflection, and check that it reads back down.

@@ -1,13 +1,17 @@
 /*
  * Holds one document line as a serializable bean whose accessors store and return fields as is,
- * with no checks, copying or arithmetic. Money and quantity values are BigDecimal and stay null
+ * with no copying or arithmetic, and with no checks apart from the one setTotal makes for the
+ * large flag. Money and quantity values are BigDecimal and stay null
  * until set. Ids and counters are int or long and start at 0, so an unset value reads as zero.
  * Loosely typed values are Object and must be cast by callers. The quantity can be reached under
  * two names, the attribute list is created non-null and the document line list is not, and
- * markAsLarge raises a flag that nothing here clears.
+ * the large flag follows the total: markAsLarge raises it only while the total is positive,
+ * and setTotal or deserialization lowers it whenever the total is null, zero or negative.
  */
 package com.as.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Vector;
@@ -115,6 +119,10 @@
      * A long id, distinct from taxRateIdA, which is an Object field with its own getter.
      */
     private long taxRateId;
+    /**
+     * Decides whether the line may carry the large flag. Only a total above zero does; a null,
+     * zero or negative total keeps the flag down.
+     */
     private BigDecimal total;
     private BigDecimal totalAmount;
     private Object type;
@@ -671,10 +679,15 @@
 
     /**
      * total, totalAmount and totalValue are independent. Setting one never sums or updates the
-     * others.
+     * others. A total that is null, zero or negative also clears the large flag, so a line marked
+     * earlier stops being highlighted once its total is no longer positive. A positive total
+     * leaves the flag as it was: raising it stays with markAsLarge.
      */
     public void setTotal(BigDecimal total) {
         this.total = total;
+        if (!isPositive(total)) {
+            this.large = false;
+        }
     }
 
     public BigDecimal getTotalAmount() {
@@ -1644,14 +1657,39 @@
 
     /**
      * Declared after the methods but initialized like any field, so it is false on a new object.
-     * It is not transient, so the value travels through serialization.
+     * It is not transient, so the value travels through serialization. It is true only while
+     * total is positive: markAsLarge, setTotal and readObject keep it in step with the total.
      */
     private boolean large;
 
-    /** Marks the line as one with a positive total (shown highlighted). */
+    /**
+     * Marks the line as one with a positive total (shown highlighted). Does nothing unless the
+     * total is above zero, so the total has to be set before the line is marked.
+     */
     public void markAsLarge() {
-        // Only sets the flag to true. Nothing in this class resets it, so a line once marked stays
-        // marked for the object's life.
-        this.large = true;
+        // Raises the flag only for a positive total. setTotal lowers it again when the total
+        // stops being positive.
+        if (isPositive(total)) {
+            this.large = true;
+        }
+    }
+
+    /**
+     * Restores the fields as usual, then lowers the large flag if the restored total is not
+     * positive, so a stream that carries a mark without a positive total does not bring back a
+     * stale highlight. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isPositive(total)) {
+            this.large = false;
+        }
+    }
+
+    /**
+     * True only for a non-null value above zero. signum ignores scale, so 0.00 counts as zero.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 }
